Car searches can carry a price, mileage or year range whose selected minimum is above its selected maximum. For example, a user may drag the sliders past each other, or a saved search may have been stored that way. Today such a range passes through preparation unchanged. The search then asks for something like a price from 20000 to 5000 and can never match anything. Range filters should be normalised so that an inverted selection is read as the same range the right way round. It should then go through the usual full-span and top-of-range rules like any other selection.

The three range filters each follow the same pattern. `processPriceFilter`, `processMileageFilter` and `processYearFilter` read `minSel` and `maxSel` from the filter. They decide whether the selection covers the whole span and drop the filter if so. Otherwise they adjust the ends: a missing minimum gets `getMinDef()` for price and mileage, a maximum equal to `getMax()` is cleared, and for the year a minimum equal to `getMin()` is cleared and a missing maximum is filled with `getMax()`.

None of these checks looks at how the two selected values relate to each other. Every comparison is either against null, against zero, or against a bound. A selection with `minSel` 100000 and `maxSel` 20000 on mileage falls through every test. Neither value is null, the minimum is not zero, and the maximum is not the top bound. So the filter survives exactly as it came in. Both callers, the search use case and the stored-searches use case, pass the result straight on. The backend then receives a range that cannot contain any car.

What I want is for an inverted pair to be read as the range the user obviously meant, with the two values swapped. The swap has to happen before the existing decisions, not after. Otherwise the full-span and top-of-range rules would run on the wrong values. For example, a price selection with `minSel` equal to `getMax()` and `maxSel` 0 is, once swapped, exactly "from zero to the top". It should be removed like any other unrestricted price filter. If the swap ran afterwards, that filter would survive as a pointless restriction.

I considered rejecting or dropping inverted filters instead. But dropping silently throws away a real restriction the user meant to apply, and rejecting would add a new failure mode that neither caller handles. Swapping keeps the user's intent and needs nothing from the callers. I also considered clamping values that fall outside the bounds. That is a separate concern, though, and the price and mileage paths do not even consult a lower bound today, so I leave it alone.

The comparison itself is the same for all three filters. I put it in a small private helper, `isInvertedRange(Long minSel, Long maxSel)`. It returns true only when both values are non-null and the minimum is greater than the maximum. The null checks matter because unboxing a null `Long` would throw. A half-open selection, with only one side set, is also not inverted; it is handled by the existing null branches. Equal values are not inverted either, so a single-point range such as year 2015 to 2015 stays untouched.

In each process method, the swap writes the two values back onto the filter through `setMinSel` and `setMaxSel`. It then re-reads the locals from the getters, so everything below works on the corrected pair. I cannot write a generic swap over the range object because I would rather not assume anything about its type. That means the few lines are repeated per filter, in the same way the file already repeats the per-filter logic. The header comment at the top of the class also needs a sentence, because it describes the range processing and would otherwise be incomplete.

Here are some concrete values. Mileage with max 500000, `minSel` 100000 and `maxSel` 20000 currently comes out unchanged as 100000..20000. With the swap it becomes `minSel` 20000 and `maxSel` 100000. That is neither a full span nor a top-of-range maximum, so it is kept as 20000..100000. The year with bounds 5 and 30, `minSel` 30 and `maxSel` 5 currently stays 30..5, because `minSel` is not equal to `getMin()` and nothing in the else branch touches these values. After the swap it is 5..30, which matches both bounds, so the year filter is set to null.

The year path has one more step after its main branch. It refills `minDef` and `maxDef` when both selections end up null. The swap does not interact with that step, because a swap only happens when both values were non-null to begin with. After a swap, at most one end can be cleared by the existing rules, so the defaults block still triggers only in the cases it did before.

Inputs that are already in order behave exactly as today. `isInvertedRange` is false for them, the setters are not called, and the locals keep the values they were read with. So unchanged searches produce the same prepared parameters for both callers. The null-filters path and the `ClassCastException` behaviour of the cast are also untouched.

A test should pin down several cases. An inverted mileage pair should be swapped and kept. An inverted price pair whose swapped form spans zero to `getMax()` should be removed. An inverted year pair whose swapped form equals both bounds should be removed. Pairs that are equal, or that have one side null, should stay as they are handled now. An ordered pair should also produce the same result as before, to guard against accidental changes.

@@ -2,7 +2,9 @@
  * Prepares car search parameters for a search. processSearchParameters builds a new
  * SearchParameters from the input and runs the inherited detected-parameter step on it. Then, if
  * there are filters, it casts them to FilterCars and rewrites them in place. Range filters left at
- * their full span become null, and a maximum at the top of the range is cleared. Choice filters
+ * their full span become null, and a maximum at the top of the range is cleared. A range whose
+ * selected minimum lies above its selected maximum has the two swapped first, so the rules above
+ * apply to the range the right way round. Choice filters
  * with no selection are dropped, and the radius is recomputed from the location.
  */
 package com.jalvobex.domain.utils;
@@ -47,6 +49,13 @@
         }
     }
 
+    // True when both ends of a range are selected and the minimum lies above the maximum, as when
+    // the two sliders are dragged past each other. A half-open or single-point range is not
+    // inverted.
+    private static boolean isInvertedRange(Long minSel, Long maxSel) {
+        return minSel != null && maxSel != null && minSel > maxSel;
+    }
+
     private static void processFuelsFilter(FilterCars filters) {
         // With no fuel selected the list is emptied; otherwise only the selected fuels are kept.
         if (filters.noneFuelsSelected()) {
@@ -60,6 +69,15 @@
         if (filters.getMileage() != null) {
             Long minSel = filters.getMileage().getMinSel();
             Long maxSel = filters.getMileage().getMaxSel();
+
+            // An inverted selection such as minSel 100000 and maxSel 20000 is swapped into
+            // minSel 20000 and maxSel 100000 before the checks below.
+            if (isInvertedRange(minSel, maxSel)) {
+                filters.getMileage().setMinSel(maxSel);
+                filters.getMileage().setMaxSel(minSel);
+                minSel = filters.getMileage().getMinSel();
+                maxSel = filters.getMileage().getMaxSel();
+            }
 
             // Example with a max bound of 500000: minSel 0 and maxSel 500000 remove the filter,
             // while minSel null and maxSel 100000 keep it, with minSel set to minDef.
@@ -81,6 +99,15 @@
         if (filters.getYear() != null) {
             Long minSel = filters.getYear().getMinSel();
             Long maxSel = filters.getYear().getMaxSel();
+
+            // An inverted selection is swapped first; with bounds 5 and 30, minSel 30 and maxSel 5
+            // become minSel 5 and maxSel 30 and the filter is then removed below.
+            if (isInvertedRange(minSel, maxSel)) {
+                filters.getYear().setMinSel(maxSel);
+                filters.getYear().setMaxSel(minSel);
+                minSel = filters.getYear().getMinSel();
+                maxSel = filters.getYear().getMaxSel();
+            }
 
             // Unlike price and mileage, the minimum counts as unset when it equals getMin(), not
             // zero; with bounds 5 and 30, minSel 5 and maxSel 30 remove the filter.
@@ -111,6 +138,15 @@
             Long minSel = filters.getPrice().getMinSel();
             Long maxSel = filters.getPrice().getMaxSel();
 
+            // An inverted selection is swapped first, so a minSel at the top of the range with a
+            // maxSel of 0 reads as no price limit and the filter is removed below.
+            if (isInvertedRange(minSel, maxSel)) {
+                filters.getPrice().setMinSel(maxSel);
+                filters.getPrice().setMaxSel(minSel);
+                minSel = filters.getPrice().getMinSel();
+                maxSel = filters.getPrice().getMaxSel();
+            }
+
             // Same rule as mileage: an unset or zero minimum together with an unset or
             // top-of-range maximum means no price limit, so the filter is removed.
             if ((minSel == null || minSel == 0) && (maxSel == null || maxSel.equals(filters.getPrice().getMax()))) {
